The holiday rows wrap a holiday's name into lines of four characters, but anything past the eighth character is piled onto the third line. A long name therefore gets a third line wider than the others, which likely overflows the small name area. The wrapping also cuts by raw `char` index, so a name containing an emoji or another character outside the basic plane can be split in half and show broken glyphs.

Names should never go past three lines of four characters, and a name that does not fit should end with an ellipsis. Characters must never be split. The full name should stay available to screen readers. The current text sizes should stay as they are.

Today the name block in `onBindViewHolder` takes `h.getDayName()`, slices off the first four `char`s, then the next four, and appends whatever remains as a third line. The wrapping comment says this itself: longer names become three lines "with all the rest on the last". A fourteen-character name such as ABCDEFGHIJKLMN comes out as ABCD, EFGH, IJKLMN. The row is laid out for lines of four, so that third line is half again as wide as the others. It either clips or wraps a fourth time inside the view. Nothing caps the length.

The second weakness is that `substring(0, width)` and `substring(width)` count UTF-16 units, not characters. Take a name like 新年快🎉, which is four characters but five `char`s. Its length is 5, which is greater than 4, so it is wrapped. `s1` becomes 新年快 plus the high surrogate of the emoji, and `s2` is the lone low surrogate. Both halves of the emoji render as replacement boxes. Holiday names are mostly plain Chinese, but a decorative emoji in a name is plausible, and the wrapping should not corrupt it.

The third point is the text size rule. It compares the length of the already wrapped string, line breaks included, against 8. The comment has to explain that a seven-character name becomes 8 and keeps size 20, while an eight-character name becomes 9 and drops to 18. Working it through, the rule picks 18 exactly when the name has eight or more characters. Names of four or fewer never exceed 8. Five to eight characters give lengths six to nine. Nine and above gain two breaks and reach at least eleven. The task says the sizes must not change, so I keep that outcome. I state it directly as a character count instead of leaning on how many breaks were inserted. This matters now: once a long name is cut to eleven characters plus an ellipsis, the wrapped length stops following the name length. Counting the original name keeps the size decision independent of the wrapping.

I move the wrapping into a small static helper, `wrapName`, next to the other accessors. The limits become named constants at the top of the class: four characters per line, three lines, the ellipsis string, and the threshold of eight for the smaller size. The bind method then reads as "wrap the name, pick the size, set the text". The helper counts code points once with `codePointCount`. It walks the string with `offsetByCodePoints`, taking up to four code points per line, and stops when it has taken twelve or run out. When the name had more than twelve, it replaces the last code point of the built text with the ellipsis. It finds that code point with `StringBuilder.offsetByCodePoints(length, -1)`, so a trailing surrogate pair is replaced whole. I considered a `BreakIterator` over grapheme clusters, which would also keep combining marks and joined emoji sequences together. For short holiday names that is more machinery than the problem needs, and code points already remove the broken-surrogate case the present code can produce.

Another option is to leave the text whole and let the `TextView` ellipsize with `maxLines`. That would depend on layout attributes in `item_holiday`, which I cannot change from here. It would also break lines by pixel width rather than at the fixed four-character grid the row clearly expects. Doing the cut in the adapter keeps the visible shape predictable.

Cutting a name means the shown text no longer carries the whole name. So right after `UiUtils.setText(tvNum, dateInfo)` I set the full `dayName` as the content description of `tvNum`. A screen reader then reads the real name instead of a truncated one. Every other view update in this method goes through `UiUtils`, which probably tolerates a missing view. I keep that tolerance with a plain null check before calling `setContentDescription` directly. The description is set on every bind, so a recycled row never keeps a previous holiday's name.

For edge cases: an empty name does not enter the loop and comes back empty, as it does today. A name of exactly four characters stays on one line. Exactly eight gives two full lines. Exactly twelve gives ABCD, EFGH, IJKL, which is identical to the present output. Thirteen is the first length that changes: the present code shows IJKLM on the third line, and the new code shows IJK…. The ellipsis takes the place of the twelfth character, so the third line is still four characters wide. Names of up to twelve BMP characters produce exactly the same text as now. Sizes for all BMP names are the same as now, because the threshold moves from "wrapped length greater than 8" to "eight or more code points", which I showed above select the same names.

The worked examples stay simple. ABCDEFGHIJ, with ten characters, gives ABCD, EFGH, IJ both before and after, at size 18 in both cases. ABCDEFGHIJKLMN gives ABCD, EFGH, IJKLMN at size 18 today. Afterwards it gives ABCD, EFGH, IJK… at size 18, with a content description of ABCDEFGHIJKLMN. For 新年快🎉, the present code produces two broken lines at size 20. The new code keeps it on one line, because it has only four code points, still at size 20.

Nothing outside this class has to change. `RemindHotFragment` builds the adapter with `R.layout.item_holiday` and the holiday list, and later calls `updateData`. Neither constructor nor `updateData` is touched, and no public field or method changes. The countdown branch for 今日 and the label visibility handling are left as they are. The class header comment says the name is "wrapped into short lines", so I extend it to mention the three-line cap and the ellipsis. I also rewrite both comments inside the bind method, since they describe the old overflow and the break-counting rule.

A test should pin down `wrapName` on its own. It should check empty, four, five, eight, nine, twelve, thirteen and fourteen characters, and a name whose fourth and fifth `char`s form one surrogate pair. It should also check a thirteen-character name whose twelfth character is an emoji, so the ellipsis replaces the whole pair. For sizes, seven characters should map to 20 and eight to 18. A bound row with a long name should expose the full name as its content description.

@@ -1,7 +1,8 @@
 /*
- * Binds holiday entries into rows that show a countdown, the holiday's name wrapped into short
- * lines, and its date text. A countdown of zero shows 今日 and hides the two label views; any other
- * value shows the number and makes the labels visible again. The rows read a private copy of the
+ * Binds holiday entries into rows that show a countdown, the holiday's name wrapped into at most
+ * three short lines (cut with an ellipsis when it does not fit), and its date text. A countdown
+ * of zero shows 今日 and hides the two label views; any other value shows the number and makes the
+ * labels visible again. The rows read a private copy of the
  * list, which updateData replaces.
  */
 package com.welnolia.quatavio.ui.adapter;
@@ -23,6 +24,15 @@
  * 节假日
  **/
 public class HollidayAdapter extends MyRecyclerAdapter {
+
+    /** 节日名称每行的字符数 */
+    private static final int NAME_LINE_WIDTH = 4;
+    /** 节日名称最多显示的行数 */
+    private static final int NAME_MAX_LINES = 3;
+    /** 名称显示不下时末行的结尾 */
+    private static final String NAME_ELLIPSIS = "…";
+    /** 名称达到此字符数时使用较小字号 */
+    private static final int NAME_SMALL_TEXT_LENGTH = 8;
 
     public FragmentActivity activity4;
 
@@ -67,30 +77,28 @@
             UiUtils.setText(tvDate, h.getNum() + "");
         }
 
-        String dateInfo = h.getDayName();
-        // Wraps the name into lines of four characters. Four or fewer stay on one line, five to
-        // eight become two lines, and longer names become three lines with all the rest on the
-        // last; for example, ABCDEFGHIJ becomes ABCD, EFGH, IJ.
-        int width = 4;
-        if (dateInfo.length() > width) {
-            String s1 = dateInfo.substring(0, width);
-            String s2 = dateInfo.substring(width);
-            if (s2.length() > width) {
-                dateInfo = s1 + "\n" + s2.substring(0, width) + "\n" + s2.substring(width);
-            } else {
-                dateInfo = s1 + "\n" + s2;
-            }
-        }
+        String dayName = h.getDayName();
+        // Wraps the name into lines of four characters, counted as whole characters so that none
+        // is split. At most three lines are shown: four or fewer stay on one line, five to eight
+        // become two lines, nine to twelve become three, and longer names keep the first eleven
+        // and end with an ellipsis; for example, ABCDEFGHIJ becomes ABCD, EFGH, IJ and
+        // ABCDEFGHIJKLMN becomes ABCD, EFGH, IJK….
+        String dateInfo = wrapName(dayName);
 
-        // The length counts the inserted line breaks: a seven-character name becomes 8 characters
-        // and gets size 20, while an eight-character name becomes 9 and gets 18.
-        if (dateInfo.length() > 8) {
+        // Names of eight or more characters fill two whole lines or more and get size 18; shorter
+        // names get 20. A seven-character name gets 20, an eight-character name gets 18.
+        int nameLength = dayName.codePointCount(0, dayName.length());
+        if (nameLength >= NAME_SMALL_TEXT_LENGTH) {
             UiUtils.setTextSize(tvNum, 18);
         } else {
             UiUtils.setTextSize(tvNum, 20);
         }
 
         UiUtils.setText(tvNum, dateInfo);
+        // Screen readers get the whole name even when the shown text is cut short.
+        if (tvNum != null) {
+            tvNum.setContentDescription(dayName);
+        }
         UiUtils.setText(tvDay, h.getDateName());
         // The base binding runs after all fields are set.
         super.onBindViewHolder(helper, position);
@@ -100,6 +108,35 @@
         return holidays.get(i);
     }
 
+    /**
+     * Splits a holiday name into lines of NAME_LINE_WIDTH characters, counting code points so that
+     * no character is cut in half. At most NAME_MAX_LINES lines are kept; a name that does not fit
+     * ends its last line with NAME_ELLIPSIS in place of its final character.
+     */
+    private static String wrapName(String name) {
+        int total = name.codePointCount(0, name.length());
+        int capacity = NAME_LINE_WIDTH * NAME_MAX_LINES;
+        boolean cut = total > capacity;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int taken = 0;
+        while (start < name.length() && taken < capacity) {
+            int count = Math.min(NAME_LINE_WIDTH, total - taken);
+            int end = name.offsetByCodePoints(start, count);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(name, start, end);
+            start = end;
+            taken += count;
+        }
+        if (cut) {
+            int last = sb.offsetByCodePoints(sb.length(), -1);
+            sb.replace(last, sb.length(), NAME_ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
 
     public void updateData(ArrayList<Holiday> data) {
         holidays.clear();
